On the registration screen, a single tap on the back key or the title-left button throws away everything the user has typed: account, verification code and both password fields. Someone who presses back by accident in the middle of signing up has to start again, and may have to wait for a new code. When the form already holds input, leaving should need a second back press within a short interval, with a brief hint after the first press. An empty form should still close at once. So should a form holding nothing but the shared family account the screen was opened with.

Two ways lead out of this screen today, and neither asks anything. In `onKeyDown` a back-key ACTION_DOWN starts `LoginActivity` when `islogin` is set, then calls `finish()` and returns true. In `onClick` the `btn_title_view_left` case either opens `LoginActivity` and finishes, or calls `onBackPressed()`, which goes to `HomeActivity`. Neither path looks at the four input fields, so a half-filled form is dropped on one touch. The class already declares `private long exitTime=0;//退出时间间隔`, an exit-interval timestamp that nothing reads. It looks like a press-twice-to-leave guard was planned and never written.

I want one guard that both exits share. It should let the user leave right away when there is nothing to lose. Otherwise it should show a short Toast on the first press and allow leaving only if a second press comes within a fixed interval. A helper, `confirmLeave()`, returns true when leaving may go ahead. It stores the time of the first press in the existing `exitTime` field, so the field finally does its job. A constant `EXIT_CONFIRM_INTERVAL` of 2000 ms names the interval instead of leaving a bare number in the comparison.

I considered a confirmation dialog instead of the double press. That needs a dialog class this file does not use, plus button labels and their own callbacks, which is far more than the task needs. The unused `exitTime` field also points to the double-press pattern. A Toast needs only the `android.widget.Toast` import and the `mContext` that the file already passes to every `Intent`.

To decide whether there is anything to lose, a second helper, `hasUnsavedInput()`, reads the text of `et_register_account`, `et_register_veri`, `et_register_psw` and `et_register_affirm_psw`. These are the fields that `pauseClose` already handles, and the same account field receives `setText` in `initLogic`, so they are probably EditTexts with `getText()`. One edge case matters here. `initLogic` copies `familyAccount` into the account field when it is non-null and non-empty. If I treated that prefill as user input, someone arriving from a family share would be asked to confirm before typing anything. So the account only counts when it is non-empty and differs from `familyAccount`. If `familyAccount` is null, `account.equals(familyAccount)` is false, and any typed account counts, which is right. The password fields count on any non-zero length. I deliberately do not trim them, because spaces typed into a password are still typing.

The guard has to sit before any navigation. In `onKeyDown` it runs inside the back/ACTION_DOWN branch, before the `islogin` check. When it refuses, the method still returns true, so the key stays consumed and the system does not close the activity by itself. In `onClick` the left-button case breaks out early when the guard refuses. Then neither `LoginActivity` nor `onBackPressed()` is reached. I leave `onBackPressed` itself unguarded. The left button reaches it only after the guard has passed, and guarding it too would ask for a second press twice over.

Here is an example with typed input. Suppose the user has entered account "13800000000", `familyAccount` is null, and `exitTime` is 0. A back press at clock time 10000 gives 10000 − 0 = 10000, which is more than 2000. The Toast appears, `exitTime` becomes 10000, and `confirmLeave()` returns false, so `onKeyDown` returns true without finishing. Today that same press would finish the activity at once. A second press at 11500 gives 1500, which is not more than 2000, so the code goes on as before: it opens `LoginActivity` if `islogin` is set, then calls `finish()`. If the second press comes at 12500 instead, the gap is 2500 and the hint shows again, with the timestamp reset to 12500.

Here is an example without user input. The screen was opened with `family_account` "13900000000", and the user has touched nothing. The account text equals `familyAccount` and the other three fields are empty, so `hasUnsavedInput()` is false. `confirmLeave()` returns true on the first press and the screen closes exactly as it does today. The same holds for a completely empty form, so users who did not start filling anything in see no change.

The comments need updating to match. The header says the back key "just closes the screen". It should now say that both exits ask for a second press while the form holds input. The comment in `onKeyDown` still correctly says the key is consumed and never reaches `onBackPressed`, but it should also mention that the first press on a filled form only shows the hint. The field comment can stay, and the new constant gets its own short comment.

Callers are not affected. `LoginActivity` and the family fragment only build an `Intent` for this class and pass the same extras, and nothing public is renamed. The Toast text is a new Chinese literal in the same style as `setTittle("注册")`. It touches no server protocol or stored data.

A test should fix four behaviours. With all fields empty, one back press finishes. With only the prefilled family account, one press finishes. With any typed field, the first press does not finish and the key event is still reported as handled. A second press within 2000 ms finishes, while one after more than 2000 ms shows the hint again. The left button should behave the same way in both the `islogin` true and false cases.

@@ -4,13 +4,15 @@
  * 60-second TimeCount and routes clicks to a verification-code request (type 1), registration
  * (type 2), the agreement page or back navigation. When "islogin" is true, the title-left button
  * and back key lead to LoginActivity. Otherwise the title-left button goes through onBackPressed
- * to HomeActivity, and the back key just closes the screen.
+ * to HomeActivity, and the back key just closes the screen. While the form holds input that the
+ * user typed, both exits first show a hint and only leave on a second press within the interval.
  */
 package com.valrarix.fifth.activity.user.register;
 
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valrarix.fifth.R;
 import com.valrarix.fifth.activity.home.HomeActivity;
@@ -19,6 +21,8 @@
 
 public class RegisterActivity extends RegisterBaseActivity {
 	private long exitTime=0;//退出时间间隔
+	// A second exit press within this many ms leaves a form that still holds input.
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
 	public RegisterActivity() {
 		super(R.layout.activity_register);
 		mContext = this;
@@ -65,6 +69,9 @@
 			register(2);
 			break;
 		case R.id.btn_title_view_left:
+			if(!confirmLeave()) {
+				break;
+			}
 			if(islogin) {
 				Intent intent = new Intent(mContext,LoginActivity.class);
 				startActivity(intent);
@@ -88,8 +95,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consumes the back key and returns true, so this path never reaches onBackPressed or
-		// opens HomeActivity. It only reopens LoginActivity when "islogin" is set.
+		// opens HomeActivity. It only reopens LoginActivity when "islogin" is set. With typed input
+		// the first press only shows the hint and the screen stays open.
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			if(!confirmLeave()) {
+				return true;
+			}
 			if(islogin) {
 				Intent intent = new Intent(mContext,LoginActivity.class);
 				startActivity(intent);
@@ -110,4 +121,34 @@
 		startActivity(intent);
 		finish();
 	}
+	
+	/**
+	 * Whether the form holds something the user typed. An account equal to the shared
+	 * family account only comes from the prefill and does not count.
+	 */
+	private boolean hasUnsavedInput() {
+		String account = et_register_account.getText().toString();
+		boolean accountTyped = account.length() > 0 && !account.equals(familyAccount);
+		return accountTyped
+				|| et_register_veri.getText().toString().length() > 0
+				|| et_register_psw.getText().toString().length() > 0
+				|| et_register_affirm_psw.getText().toString().length() > 0;
+	}
+	
+	/**
+	 * Returns true when the screen may be left now. With typed input the first press only
+	 * shows a hint; a second press within EXIT_CONFIRM_INTERVAL lets the user leave.
+	 */
+	private boolean confirmLeave() {
+		if(!hasUnsavedInput()) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if(now - exitTime > EXIT_CONFIRM_INTERVAL) {
+			exitTime = now;
+			Toast.makeText(mContext, "再按一次退出注册，已填写的内容将不会保存", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 }
